CollectionRequest keeps its CP metrics as a raw Optional. Anyone who needs the bytes must cast the contents to byte[] and pick a fallback for the empty case. The only thing saying the Optional holds a byte array is that cast, repeated at every read site. Callers also cannot ask whether CP metrics are present without touching the Optional directly.

The request should offer a typed way to ask whether CP metrics are present and to get them as bytes. An absent or null value should read as no bytes. A value that is not a byte array should fail with a message naming what was found.

Today the class stores `cpMetrics` as a raw `Optional` and does nothing else with it: the constructor assigns it, and equals, hashCode and toString pass it along like any other field. The object never states what type the Optional should hold. Callers fill that gap themselves. The program already reads it as `(byte[]) ((CollectionRequest) obj2).cpMetrics.orElse(new byte[0])`, so the contract is a byte array with an empty array for the absent case. That contract lives in a cast at the call site, not in the type that owns the data.

This has three weak points. A caller that forgets the fallback gets a `NoSuchElementException` from `get()`. If the field is null, which the constructor allows, `orElse` throws a `NullPointerException` before any fallback applies. If something other than a byte array ends up in the Optional, the failure is a bare `ClassCastException` at whatever call site happens to read it first, and it says nothing about which field was wrong.

I want the request to answer both questions itself, with a `hasCpMetrics()` check and a `cpMetricsBytes()` accessor. Existing callers keep working because the public field stays exactly as it is. Changing `cpMetrics` to `Optional<byte[]>` would be tidier, but it changes the constructor's parameter type. Every construction site would then have to be checked, and any code that relies on the raw type could break. Normalising a null `cpMetrics` to `Optional.empty()` in the constructor is also out: it changes what the public field holds and makes a null field equal to an empty one under equals. Neither of those is part of this task. The accessor reads the field as it is and does not change what is stored.

`hasCpMetrics()` treats a null field the same as an empty Optional, so neither case throws. `cpMetricsBytes()` returns a shared zero-length array when nothing is held. A zero-length array cannot be mutated, so sharing it is safe and avoids allocating on every read. When a value is present, it must be a `byte[]`. Since an Optional never holds null, the value is always non-null, and its class name can go into an `IllegalStateException` message. When the value is a real byte array, the accessor returns the stored array itself, not a copy. That matches what the existing cast gives today, and I document it in a comment so nobody assumes they have a private copy.

Here is how the cases compare. Take a request built with `Optional.of(new byte[] {1, 2, 3})`. Today the caller's cast gives the three-byte array. `cpMetricsBytes()` gives that same array, and `hasCpMetrics()` is true. With `Optional.empty()`, today's expression allocates a fresh empty array. The new accessor returns the shared zero-length array, and `hasCpMetrics()` is false. With a null `cpMetrics`, today's expression throws `NullPointerException`, while the accessor returns the empty array. With `Optional.of("x")`, today's caller fails with `ClassCastException`. The accessor instead throws `IllegalStateException` with "cpMetrics holds java.lang.String, not a byte array".

Outside the new methods, the class header comment gains a sentence describing the byte-array contract and the new accessors, so the class-level description stays complete. The `cpMetrics` field gets a short comment pointing readers to the accessor instead of a cast. The empty-array constant is private and static, so it does not affect equals, hashCode or toString. Those three methods only read the four instance fields, so their results stay as they are. I leave the existing callers alone. Moving them to the accessor is a separate change in another file.

A test should cover four things. First, `hasCpMetrics()` for a present Optional, an empty Optional and a null field. Second, that `cpMetricsBytes()` returns the very array instance it was given. Third, that the empty and null cases both return a zero-length array. Fourth, that a non-byte-array value produces `IllegalStateException` naming the value's class. It should also check that equals and hashCode of two requests are unchanged by calling the new methods, since nothing is stored.

@@ -2,7 +2,9 @@
  * Immutable value holding the inputs of one collection request: an optional CP metrics value, an
  * AP metrics report, a delay and a condition. equals and hashCode cover all four fields through
  * the null-tolerant Objects helpers, so two requests with equal parts compare equal. toString
- * prints each field as name=value inside "ecw[...]".
+ * prints each field as name=value inside "ecw[...]". The CP metrics value, when present, is a byte
+ * array; hasCpMetrics and cpMetricsBytes read it without the caller casting the raw Optional, and
+ * an absent or null value reads as no bytes.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import java.util.Optional;
 
 public final class CollectionRequest extends AtomBase {
+    // Returned by cpMetricsBytes when no CP metrics are held; a zero-length array cannot be
+    // modified, so one instance serves every request.
+    private static final byte[] NO_CP_METRICS = new byte[0];
+
     public final NtnResult condition;
     public final Duration delay;
     public final RailReport apMetrics;
+    // Holds a byte[] when present; read it through cpMetricsBytes rather than casting.
     public final Optional cpMetrics;
 
     public CollectionRequest(Optional cpMetrics, RailReport apMetrics, Duration delay, NtnResult condition) {
@@ -22,6 +29,24 @@
         this.apMetrics = apMetrics;
         this.delay = delay;
         this.condition = condition;
+    }
+
+    // Tells whether this request carries CP metrics; a null cpMetrics field counts as absent.
+    public final boolean hasCpMetrics() {
+        return this.cpMetrics != null && this.cpMetrics.isPresent();
+    }
+
+    // Returns the CP metrics bytes, or an empty array when none are held. The array is the one
+    // stored in the request, not a copy. A value of any other type is reported with its class.
+    public final byte[] cpMetricsBytes() {
+        if (!hasCpMetrics()) {
+            return NO_CP_METRICS;
+        }
+        Object value = this.cpMetrics.get();
+        if (!(value instanceof byte[])) {
+            throw new IllegalStateException("cpMetrics holds " + value.getClass().getName() + ", not a byte array");
+        }
+        return (byte[]) value;
     }
 
     @Override
